The banner shows one indicator dot for every item, so an issue with a couple of dozen items gets a long strip of dots that can run past the edge of a narrow screen, taking the marked dot with it. For long lists, please show only a limited run of dots that keeps the current page in view, with a hint at either end when more pages follow. Short lists should look as they do now. Also, a page change arriving before the dots of a new list are ready must not crash the banner; it should leave the row alone.

The indicator row is built in the simplest way there is. addIndicator creates an ImageView, gives it the default drawable as background, and adds it to indicatorLayout with wrapped size and a right margin of 10 pixels. BannerRefreshTask calls it when a list arrives and then calls updateIndicator(0). From then on BannerPageChangeListener calls updateIndicator with the new index. Nothing in either method looks at how many dots there are, except for hiding the row when there is exactly one.

That is fine for five items and poor for twenty-four. The gaps alone take 240 pixels at that count, before any dot width is counted. indicatorLayout is a LinearLayout, which does not wrap its children, so whatever does not fit is squeezed or clipped. The dots at the far end suffer first, and those are the ones that get marked as the reader nears the end of the issue. The row then stops answering the only question it exists for.

There is a second weakness in the same method. The guard in updateIndicator lets a position through when pagerAdapter.getCount() >= position, and then calls indicatorViews.get(position). The two sizes are not the same thing at every moment. The comment there says that BannerRefreshTask sizes the dots to the items, and that task runs in a later handler pass than the one in which the pager learns about the data. Suppose a list of 5 is replaced by a list of 12 and the pager reports page 7 in between. The guard compares 12 with 7 and passes, the five dots are reset, and get(7) throws IndexOutOfBoundsException. Even with matching sizes the comparison is one too generous, since position 5 of 5 passes.

I want to settle both together, because a window of dots needs a trustworthy position to be computed from. The visible run is capped at nine, held in MAX_VISIBLE_DOTS. With nine dots the gaps come to 90 pixels, which should fit on any phone this is likely to run on. I considered deriving the cap from the measured width of the row, but the first update happens right after the dots are added, probably before layout has produced a width, and a fixed number is far easier to reason about.

Another option is to drop the dots for long lists and show a counter such as 7 / 24. That gives more exact information, but it needs a text style chosen against a background I know nothing about, and it makes the banner look like a different control from one issue to the next. Keeping dots also keeps the existing drawables.

I keep one view per item in indicatorViews rather than recycling nine views. The rule that index i belongs to page i is what makes the method simple, and BannerRefreshTask probably relies on adding one per item. A few dozen small ImageViews cost little, and those outside the window are simply GONE and take no room.

For the window position there are two natural rules. One centres the current page all the time, which is stateless, but then the marked dot sits still in the middle while the pages move, and most steps look like nothing happened. The other remembers where the window starts and moves it only when the current page gets to its edge. I take the second, with dotWindowStart as the memory. The marked dot then travels visibly through the run, in both directions, and the row slides only when it has to.

Worked through with 24 items: at index 0 the window starts at 0 and shows dots 0 to 8. Indices up to 7 leave it there. Index 8 sits on the last visible dot, so the start becomes 8 - 9 + 2 = 1 and dots 1 to 9 show, with one still to the right of the current one. At index 23 the start is clamped to 24 - 9 = 15 and dots 15 to 23 show. Stepping back, the window stays put until index 15, where the start becomes 14. Under the present lines all 24 dots are visible at each of those steps.

A jump works by the same arithmetic. Going straight from index 0 to index 20 gives a start of 13, so dots 13 to 21 are shown and 20 is marked. When a shorter list follows a long one, the remembered start could be too large, but the refresh ends with updateIndicator(0), which pulls it back to 0. The clamp also covers any other position in the meantime, so no separate reset is needed.

The hint for further pages is a half-size dot at the edge of the window. The obvious alternatives are worse here. ImageView's image alpha would fade only the foreground and leave the background drawable at full strength, and view scaling needs a newer platform level than this code may be able to assume. Fixed layout sizes work everywhere: the background fills the view's bounds and the image is scaled down to fit by default. Because the window always keeps a neighbour beside the current page unless the list ends there, the marked dot is never the shrunken one.

Size changes must not make the row twitch. A small dot therefore gets margins that make up for what it loses. With a 9-pixel dot it is 4 wide, with 2 on the left and 10 + 3 on the right, 19 in total, exactly what a full dot and its gap take. Vertically it gets a top margin of half the height it loses, and I leave the gravity as it stands and so avoid shifting ordinary dots. The intrinsic size comes from the default drawable and is read once in the constructor. Layout parameters are replaced only when a dot really changes size, so an ordinary page change does not touch them.

For the early page change, updateIndicator now returns before touching anything when the position is negative or not below both the page count and the number of dots. In the example above, position 7 with five dots leaves the old marking in place until the refresh rebuilds the row. An empty list, where get(0) would throw today, is covered by the same test. I prefer this to clamping the position to the last dot, which would briefly mark a page the reader is not on.

Lists of nine items or fewer must come out as they do now: the start is always 0, every dot is visible, none is at an edge with pages beyond it, so none shrinks. With five items and index 3, both the present lines and the new ones give five full dots with the fourth marked. The single-dot rule for hiding the whole row stays, and so do the signatures of updateIndicator and addIndicator that the refresh task and the listener call.

Tests should pin the window first: nine items show nine full dots, ten items at index 0 show nine with the last one small, and 24 items give the starts worked out above when walked forward and back. They should also check that the marked dot is always visible and never small, that a short list after a long one begins at its first dot, and that a position beyond the dots changes nothing and throws nothing. The look of the half-size dots over the real artwork still has to be checked on a device.

@@ -5,13 +5,15 @@
  * After that, BannerPageChangeListener keeps the dots, direction and timer in step as pages
  * change. lastTouchTime is shared by the listener and the tasks so that only the most recently
  * scheduled task pages. Taps on a page come back to onClick, which opens an ad link, an article or
- * the article list.
+ * the article list. There is one dot view per item, but a long list shows only a window of
+ * MAX_VISIBLE_DOTS of them, which updateIndicator slides along with the current page.
  */
 package cn.brarolor.phoenixweekly.module.main.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,15 @@
 
 public final class BannerCarousel implements View.OnClickListener {
 
+    /**
+     * Most dots visible at once; with more items than this, the row shows a window of them.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Gap to the right of a full-size dot, in pixels.
+     */
+    private static final int DOT_SPACING = 10;
+
     Activity activity;
 
     /**
@@ -87,9 +98,20 @@
 
     LinearLayout indicatorLayout;
     /**
-     * Dot views in page order; index i belongs to page i.
+     * Dot views in page order; index i belongs to page i. Dots outside the window are in the list
+     * too, but hidden.
      */
     ArrayList indicatorViews;
+    /**
+     * Index of the first visible dot. Kept between page changes so that the window moves only when
+     * the current page reaches its edge.
+     */
+    private int dotWindowStart = 0;
+    /**
+     * Size of the default dot drawable, from which the small edge dots are derived.
+     */
+    private int dotWidth;
+    private int dotHeight;
 
     /**
      * Category id and name
@@ -130,30 +152,96 @@
 
         indicatorViews = new ArrayList();
         indicatorLayout = (LinearLayout) activity.findViewById(R.id.carousel_indicator);
-
-    }
-
-    /**
-     * Resets every dot to the default image and marks the one at position; the whole row is hidden
-     * when there is a single dot.
+        Drawable defaultDot = activity.getResources().getDrawable(R.drawable.indicator_default);
+        dotWidth = defaultDot.getIntrinsicWidth();
+        dotHeight = defaultDot.getIntrinsicHeight();
+
+    }
+
+    /**
+     * Marks the dot at position and moves the window of visible dots so that it stays in view. An
+     * edge dot with more pages behind it is drawn small. The whole row is hidden when there is a
+     * single dot.
      */
     final synchronized void updateIndicator(int position) {
-        // The guard compares against the page count, so position must also be a valid index into
-        // indicatorViews, which BannerRefreshTask sizes to the items.
-        if (pagerAdapter != null && pagerAdapter.getCount() >= position) {
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                ImageView dot = (ImageView) indicatorViews.get(i);
-                dot.setImageResource(R.drawable.indicator_default);
+        // The pager can report a page of a new list before BannerRefreshTask has rebuilt the dots;
+        // a page without a dot leaves the row as it is.
+        if (pagerAdapter == null || position < 0
+                || position >= Math.min(pagerAdapter.getCount(), indicatorViews.size())) {
+            return;
+        }
+
+        int count = indicatorViews.size();
+        dotWindowStart = findDotWindowStart(position, count);
+        int lastVisible = Math.min(dotWindowStart + MAX_VISIBLE_DOTS, count) - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicatorViews.get(i);
+            if (i < dotWindowStart || i > lastVisible) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
-            ImageView currentDot = (ImageView) indicatorViews.get(position);
-            currentDot.setImageResource(R.drawable.indicator_current);
-
-            if (indicatorViews.size() == 1) {
-                indicatorLayout.setVisibility(View.GONE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean moreBefore = i == dotWindowStart && i > 0;
+            boolean moreAfter = i == lastVisible && i < count - 1;
+            resizeDot(dot, moreBefore || moreAfter);
+            dot.setImageResource(i == position ? R.drawable.indicator_current : R.drawable.indicator_default);
+            dot.setVisibility(View.VISIBLE);
+        }
+
+        if (count == 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first visible dot for the given page. The window stays where it is unless the
+     * page sits on its edge or outside it; then it moves just far enough to show one more dot
+     * beyond the page, as far as the list allows.
+     */
+    private int findDotWindowStart(int position, int count) {
+        int lastStart = count - MAX_VISIBLE_DOTS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int start = dotWindowStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + MAX_VISIBLE_DOTS - 1) {
+            start = position - MAX_VISIBLE_DOTS + 2;
+        }
+        // Also brings back a start left over from a longer list.
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Switches a dot between full and small size. Full-size dots wrap their content, so the width
+     * tells which size a dot has now; an unchanged dot causes no new layout.
+     */
+    private void resizeDot(ImageView dot, boolean small) {
+        boolean isSmall = dot.getLayoutParams().width != LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (small != isSmall) {
+            dot.setLayoutParams(createDotParams(small));
+        }
+    }
+
+    /**
+     * A small dot has half the size, and margins that make up the difference, so that it takes the
+     * same room in the row as a full-size one.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean small) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        lp.rightMargin = DOT_SPACING;
+        if (small) {
+            lp.width = dotWidth / 2;
+            lp.height = dotHeight / 2;
+            lp.leftMargin = (dotWidth - lp.width) / 2;
+            lp.rightMargin = DOT_SPACING + dotWidth - lp.width - lp.leftMargin;
+            lp.topMargin = (dotHeight - lp.height) / 2;
+        }
+        return lp;
     }
 
     public final void setCategoryId(int categoryId) {
@@ -168,10 +256,8 @@
         ImageView view = new ImageView(activity);
         view.setBackgroundResource(R.drawable.indicator_default);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        lp.gravity = Gravity.RIGHT;
-        lp.rightMargin = 10;
-        indicatorLayout.addView(view, lp);
+        // Every dot starts at full size; updateIndicator shrinks or hides it when needed.
+        indicatorLayout.addView(view, createDotParams(false));
         indicatorViews.add(view);
     }
 
